The bank card row on the dining store detail screen is fragile. The card codes arrive as one comma-separated value, and any entry that is not a bare integer crashes the screen right after the data loads. That includes an empty entry between two commas and a code written after a space. A code the app has no card image for leaves a blank gap in the row. If no code matches a known card, the row is empty and the fallback text stays hidden. The screen should show only the cards it recognises and otherwise fall back to the text.

Today the card row in showStoreInfo reads storeInfo.optString("cardType"). It shows the tv_cardType text only when that string has length zero. Otherwise it splits the string on commas and, for every piece, builds a 30x15 dp ImageView and adds it to cardImageLayout. Inside the loop it calls Integer.parseInt on the raw piece and switches on the result. Codes 0, 1 and 2 get their drawables. Any other number falls into the empty default branch, and its ImageView is still added.

The crash comes from the parseInt call. Integer.parseInt does not trim and rejects the empty string. A value like "0, 2" fails on " 2", and "0,,2" fails on the empty middle piece. Both throw NumberFormatException. Nothing in showStoreInfo catches it; the only try block there wraps the image loader further down. showStoreInfo runs from DetailMessageHandler on message 100, on the UI thread, so the exception takes the whole activity down. It also means showDishes is never reached and hasDishes is never assigned. A trailing comma happens to be harmless, because String.split drops trailing empty pieces, but a leading or doubled comma is not.

The second weakness comes from the same loop. The decision to show the fallback text is made on the raw string, before any code is looked at. For "3" the old lines hide the text and add one ImageView with no image, so the user sees an empty 30x15 dp slot and nothing else. For "0,3" they show the card 0 image followed by a blank slot. The comment in that block even records this as the current behaviour, but it is not a useful one for anyone reading the screen.

Both problems have one cause. The code decides what to draw before it knows which entries are usable. My fix turns the raw value into a list of drawable resource ids first. The fallback decision and the row building then rest on that list. If the list is empty, tv_cardType is made visible exactly as before. If not, one ImageView is added per id, in the order the codes appear.

I could wrap the existing parseInt in a try/catch inside the loop. That stops the crash but still leaves blank slots for unknown codes. It also still shows nothing when every entry is bad, because the empty check has already run on the raw string. Checking "is the layout empty after the loop" would work. Adding views and then deciding to hide them is backwards, though, and it mixes parsing with view work. A small private helper, parseCardImages, keeps the mapping from code to drawable in one place. It can be read and checked on its own, without any views.

The helper splits on commas and trims each piece. It skips empty pieces and pieces that do not parse as an integer. It maps 0, 1 and 2 to icon_shopping_card_0, _1 and _2 and ignores every other number. It returns an ArrayList<Integer>, which needs no new import, since ArrayList is already imported and boxes the resource ids fine. Duplicates are kept. The old code would have drawn "0,0" as two identical images, and deduplicating is a separate decision from this fix.

The empty and missing cases behave as before. optString with no default gives "" for a missing key, and "".split(",") yields a single empty piece. The helper skips that piece and returns an empty list, so the text is shown. That matches today's path through the length check. A single valid code like "1" still produces exactly one image, so the common inputs look the same.

Three examples. For "0,2", both the old and the new lines add two images, card 0 then card 2, and the text stays hidden. For "0, 2", the old lines add the card 0 image and then throw on " 2" during the second iteration; the handler never finishes and the activity crashes. The new lines trim " 2" to "2" and add the same two images as for "0,2". For "3", the old lines hide the text and leave one blank slot. The new lines get an empty list and show the text instead.

While restructuring the loop, I move the two DensityUtil.dpToPx calls out of it. They depend only on constants and the context, so computing them per card was pointless. The layout params object stays per view, because each ImageView should own its params instance. The Chinese comment about sizing by screen resolution moves up with the size calculation, since that is what it describes.

The comment above the card block currently describes splitting and the "0,2" example, and the comment inside the switch says unknown codes still add an ImageView. The second becomes false, so it goes along with the switch. The first is rewritten to say that blank entries, non-numeric entries and codes without an image are skipped, and that the text appears when nothing remains. The helper gets its own short javadoc stating the same contract, so the rule lives next to the mapping.

Nothing outside showStoreInfo changes. The helper is private. No field, extra or static is renamed, so currentDiningId and everything the reservation and dish screens read stay as they are. The order of work in showStoreInfo is unchanged: the card row is still built after the info block and before the store image. The handler still calls showDishes afterwards, and it now actually gets there for inputs that used to throw. I place the helper just before showDishes so it sits with the other display code.

A test should pin the parsing contract more than the views. "0,2" and "0, 2" and "0,,2" each give icon_shopping_card_0 then icon_shopping_card_2. "3" and "abc" and "" each give an empty list. "2,0" keeps its order. At the screen level, an instrumentation check can load a store whose cardType is "3" and assert that tv_cardType is visible and cardImageLayout has no children. With "0, 2" it can assert that the activity survives message 100 and the layout holds two children. Whether the loader itself ever trims or normalises cardType still has to be checked. The fix does not rely on it either way.

@@ -197,38 +197,22 @@
 		
 		//按类型显示银行卡图片
 		cardImageLayout = (LinearLayout) findViewById(R.id.cardImageLayout);
-		// Comma-separated card codes. For example, "0,2" adds two 30x15 dp images for codes 0 and
-		// 2. An empty value adds no images and reveals the tv_cardType text instead.
-		String cardType = storeInfo.optString("cardType");
-		if (cardType.length() == 0) {
+		// Comma-separated card codes. For example, "0,2" or "0, 2" adds two 30x15 dp images for
+		// codes 0 and 2. Blank entries, non-numeric entries and codes without a card image are
+		// skipped; when no entry yields an image, the tv_cardType text is revealed instead.
+		ArrayList<Integer> cardImages = parseCardImages(storeInfo.optString("cardType"));
+		if (cardImages.isEmpty()) {
 			cardTypeView = (TextView) findViewById(R.id.tv_cardType);
 			cardTypeView.setVisibility(View.VISIBLE);
 		}else{
-			String[] cardShowArray = cardType.split(",");
-			for (int i=0; i<cardShowArray.length; i++) {
-				//根据屏幕分辨率  改变图片大小
-				int width = DensityUtil.dpToPx(context, 30.0F);
-				int height = DensityUtil.dpToPx(context, 15.0F);
+			//根据屏幕分辨率  改变图片大小
+			int width = DensityUtil.dpToPx(context, 30.0F);
+			int height = DensityUtil.dpToPx(context, 15.0F);
+			for (int i=0; i<cardImages.size(); i++) {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
 				ImageView card = new ImageView(context);
 				card.setLayoutParams(params);
-				
-				// Codes other than 0, 1 or 2 still add an ImageView, just with no image set.
-				switch (Integer.parseInt(cardShowArray[i])) {
-				case 0:
-					card.setImageResource(R.drawable.icon_shopping_card_0);
-					break;
-				case 1:
-					card.setImageResource(R.drawable.icon_shopping_card_1);
-					break;
-				case 2:
-					card.setImageResource(R.drawable.icon_shopping_card_2);
-					break;
-
-				default:
-					break;
-				}
-				
+				card.setImageResource(cardImages.get(i));
 				cardImageLayout.addView(card);
 			}
 		}
@@ -272,6 +256,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Turns the comma-separated cardType value into the card drawables to show, in order.
+	 * Entries are trimmed; blank entries, entries that are not integers and codes other than
+	 * 0, 1 or 2 are skipped, so an unusable value gives an empty list.
+	 */
+	private ArrayList<Integer> parseCardImages(String cardType){
+		ArrayList<Integer> cardImages = new ArrayList<Integer>();
+		String[] cardShowArray = cardType.split(",");
+		for (int i=0; i<cardShowArray.length; i++) {
+			String code = cardShowArray[i].trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			int cardCode;
+			try {
+				cardCode = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			switch (cardCode) {
+			case 0:
+				cardImages.add(R.drawable.icon_shopping_card_0);
+				break;
+			case 1:
+				cardImages.add(R.drawable.icon_shopping_card_1);
+				break;
+			case 2:
+				cardImages.add(R.drawable.icon_shopping_card_2);
+				break;
+
+			default:
+				break;
+			}
+		}
+		return cardImages;
 	}
 	
 	/**
